The event picker shows every event of the container as a plain title, in the order the manager returns them. Nothing on the screen tells a returning user which events they already have, so in a long list they must remember the title and hunt for it among events they never chose.

The list should show the user's own events at the top, each with a check mark, followed by the rest. Within each group the present order should stay. A tap on any row must still choose the event whose title that row shows.

The picker today does one thing when it fills the list. It takes the app ids from the manager, looks up a title for each, and hands the titles to an ArrayAdapter with the simple_list_item_1 layout. Every row looks the same. The screen has the knowledge to do better: before choose stores an event it asks the DAO, through isMySnapEvent, whether the event is already among the user's. That answer is used only after the tap, to decide about storing, and the user never sees it.

So the need is to ask the same question earlier and show the result. I want to use isMySnapEvent itself and not some other notion of ownership, because then the mark and the storing rule cannot drift apart: a checked row is an event that choose will not store a second time. A comment at the check in choose should say that the two are tied, since someone who changes one has to think of the other.

The delicate part is the order. The field comment on mAppIds says that row i is the event of mAppIds[i] and that the tap handler relies on it. If I reordered only the titles, a tap would open the wrong event. I therefore reorder the ids first, in a small helper, and let the existing loop build the titles from the reordered ids. Titles and ids then agree by construction, and the tap handler needs no change at all.

The helper walks the manager's ids once and puts each into one of two lists, own or others, then joins them. Because it only appends, each group keeps the manager's order. Since all own events end up at the top, a single count is enough to know which rows carry the mark: a row is marked when its position is below that count. I prefer this to a parallel list of booleans or a set of ids, which would be one more thing to keep in step with mAppIds.

Take a container with the ids a, b, c, d, where only c is among the user's events. Today the rows are a, b, c, d with no marks, and a tap on the third row opens c. With the new order mAppIds is c, a, b, d and the count is 1, so the first row shows the title of c with a check mark, the other three are unmarked, and a tap on the first row opens c.

Now take a user with no events yet and the same container. The own list is empty, the count is 0, and joining gives a, b, c, d as before. No position is below 0, so no row is marked. A first-time user sees the same titles in the same places as today. If all four are the user's, the count is 4, the order is again unchanged and every row is marked.

For the mark itself I consider the ListView's own choice mode with setItemChecked. It would draw the same check, but in multiple choice mode a tap also toggles the row, so tapping an event the user already has would clear its mark just as the screen closes. The mark states a fact about the event and is not something the user edits here. A small ArrayAdapter subclass that uses simple_list_item_checked and sets the state in getView avoids that, and it leaves the list without a choice mode. The state has to be set on every call, true or false, because a recycled row would otherwise carry the mark of the event it showed before.

I also consider section headings such as "your events" and "other events". They would need translated texts, and heading rows would take up positions, which breaks the rule that row i is mAppIds[i]. A check mark needs no text, and a CheckedTextView reports its checked state to accessibility services, so a screen reader can tell the two groups apart too. The adapter stays one of plain title strings, so anything that reads an item from it still gets the title.

One side effect is welcome. At present mAppIds holds whatever list the manager returns. If the manager ever changes that list in place while the screen is open, positions would stop matching the titles shown. The helper always builds its own list, so the screen works from a fixed snapshot, and it also never reorders the manager's list behind its back.

The cost is one isMySnapEvent call per event when the list is filled, where today there is none before a tap. It is probably a small database lookup, and a container probably holds few enough events for that to be fine. If it proves slow, a bulk query in the DAO would be the remedy, but that belongs elsewhere. The checked layout may also treat a very long title differently from the plain one, so that deserves a look on a narrow device. The container component opens this screen with a plain intent, and nothing about that has to change.

A test should pin down three things. With one event in the middle of the list stored as the user's, it should be in row 0 and checked, the others should follow in the manager's order unchecked, and a tap on row 0 should make that event current. With none stored, the order should equal the manager's and no row should be checked. Finally, passing a checked row back to getView as the convertView for an unmarked position should return it unchecked, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of the container's events. bindContents asks the multi-event manager for
- * the app ids and shows one title per id in the same order. A tap goes to choose, which makes that
+ * the app ids and shows one title per id. The events the user already has come first and carry a
+ * check mark; each group keeps the manager's order. A tap goes to choose, which makes that
  * event current, records it among the user's events if it is not already there, and ends the
  * screen with RESULT_OK and the APPLICATION_START_EVENT_CHOSEN extra set to true. The caller reads
  * that extra to go on with start.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import com.dralatix.common.QMBundleKeys;
@@ -26,15 +29,22 @@
 import java.util.List;
 
 /**
- * Lists the container's events by title. Choosing one makes it current, adds it to the user's
- * events, and returns RESULT_OK with APPLICATION_START_EVENT_CHOSEN.
+ * Lists the container's events by title, the user's own events first and checked. Choosing one
+ * makes it current, adds it to the user's events, and returns RESULT_OK with
+ * APPLICATION_START_EVENT_CHOSEN.
  */
 public class ContainerEventsActivity extends QMActionBarFragmentActivity {
 
     /**
-     * Row i of the list is the event of mAppIds[i]; the tap handler depends on this order.
+     * Row i of the list is the event of mAppIds[i]; the tap handler depends on this order. The
+     * user's own events come before the others.
      */
     private List<String> mAppIds;
+
+    /**
+     * How many entries at the start of mAppIds are the user's own events.
+     */
+    private int mOwnEventCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +57,15 @@
     @Override
     protected void bindContents() {
         final QPMultiEventManagerImpl manager = QPMultiEventManagerImpl.getInstance();
-        mAppIds = manager.getEventAppIds();
+        orderAppIds(manager);
+        // The titles are built from the ordered ids, so both lists have the same order.
         List<String> titles = new ArrayList<String>();
         for (String appId : mAppIds) {
             // Each id must map to an event, or getTitle throws a NullPointerException.
             titles.add(manager.getSnapEventByAppId(appId).getTitle());
         }
         ListView list = (ListView) findViewById(R.id.qmSimpleList);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new EventAdapter(titles));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,13 +75,35 @@
         });
     }
 
+    /**
+     * Fills mAppIds with the user's own events followed by the others, and sets mOwnEventCount.
+     * Each group keeps the manager's order, and the manager's list itself is not changed.
+     */
+    private void orderAppIds(QPMultiEventManagerImpl manager) {
+        MySnapEventDAO dao = manager.getMySnapEventDAO();
+        List<String> ordered = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String appId : manager.getEventAppIds()) {
+            if (dao.isMySnapEvent(appId)) {
+                ordered.add(appId);
+            } else {
+                others.add(appId);
+            }
+        }
+        // Counted before the others join the list.
+        mOwnEventCount = ordered.size();
+        ordered.addAll(others);
+        mAppIds = ordered;
+    }
+
     private void choose(QPQuickEvent event) {
         QPMultiEventManagerImpl manager = QPMultiEventManagerImpl.getInstance();
         // The event becomes current before it is stored, so it is current even when it is already
         // one of the user's events.
         manager.setCurrentQuickEventId(event.getAppId());
         MySnapEventDAO dao = manager.getMySnapEventDAO();
-        // The check avoids a second row for an event that is already active.
+        // The check avoids a second row for an event that is already active. orderAppIds uses the
+        // same check, so an event with a check mark is not stored again here.
         if (!dao.isMySnapEvent(event.getAppId())) {
             QPMySnapEvent mySnapEvent = dao.init();
             mySnapEvent.setAppId(event.getAppId());
@@ -95,4 +128,22 @@
     protected boolean providesSearch() {
         return false;
     }
+
+    /**
+     * Shows one title per row, with a check mark on the user's own events.
+     */
+    private class EventAdapter extends ArrayAdapter<String> {
+
+        EventAdapter(List<String> titles) {
+            super(ContainerEventsActivity.this, android.R.layout.simple_list_item_checked, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+            // Set for every row, because a recycled view keeps the mark of its previous event.
+            row.setChecked(position < mOwnEventCount);
+            return row;
+        }
+    }
 }
